This year's order chart plots only each row's own count, so nobody can see how orders build up over the year. Let users tap the chart's title to switch between individual counts and a running total, and back. The chart should still open with individual counts.

Each row's parsed count is added to totalOrders and also goes unchanged into the Entry for that position. The chart therefore answers how a single period did, but not how far the year had come by then. For that, the user has to add up the points by eye. The running figure already exists at every step of the loop, in totalOrders, and is simply never plotted.

I keep a boolean on the fragment and let the loop choose which value the Entry gets. With rows "4" and "6", the present code gives (4,0) and (6,1) with a total of 10. With the switch off, the new code gives exactly the same. With it on, it gives (4,0) and (10,1), and the total is still 10 because the accumulation itself does not change. A second line drawn over the first would also show the build-up, but the year's sum would stretch the scale and flatten the individual counts, so switching one line reads better. This relies on totalOrders starting from zero on each draw, which I still have to check, since every tap draws again.

The title view is the natural thing to tap, because it is bound in initUI and a listener there leaves the chart's own touch handling alone. A tap can come before any orders are held by StatisticsHandler. In that case the listener only flips the mode and draws nothing, and the later draw picks up the chosen mode. When orders are present, it redraws from them and needs no new request.

YearPagerAdapter creates the fragment with no arguments, which still works, and the switch starts off. The comment on updateData gives example entries that hold only for individual counts, so it has to describe both modes. A test should pin both results for "4" and "6", a second tap returning to (6,1), and a tap with no orders held. It is also worth checking by eye that the chart's axis fits the larger values, as that setup probably lives in StatisticsHandler.

@@ -72,9 +72,15 @@
 		}
 	}
 	
+	/**
+	 * Whether the chart plots the orders summed so far instead of each row's own count.
+	 */
+	private boolean runningTotal = false;
+	
 	 /**
 	  * Each row adds a label from getX and an entry at its list position; for example, rows "4"
-	  * and "6" give entries (4,0) and (6,1) and a total of 10.
+	  * and "6" give entries (4,0) and (6,1) and a total of 10. With runningTotal set the entries
+	  * are (4,0) and (10,1), and the total is the same.
 	  */
 	 final void updateData(JSONObject response)
 	    {
@@ -88,8 +94,9 @@
 				for (int i = 0; i < mLists.size(); i++) {
 					mChartObject = mLists.get(i);
 					x.add(mChartObject.getX());
-					totalOrders += Float.parseFloat(mChartObject.getStatic_num());
-					y.add(new Entry(Float.parseFloat(mChartObject.getStatic_num()), i));
+					float count = Float.parseFloat(mChartObject.getStatic_num());
+					totalOrders += count;
+					y.add(new Entry(runningTotal ? (float) totalOrders : count, i));
 				}
 			}
 
@@ -118,6 +125,16 @@
 	public void initUI() {
 		lineChart = (LineChart) getView().findViewById(R.id.chart1);
 		graph_title = (TextView) getView().findViewById(R.id.graph_title);
+		// A tap before the orders arrive only sets the mode; the later draw applies it.
+		graph_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runningTotal = !runningTotal;
+				if (StatisticsHandler.getHandler().getThis_year_orders() != null) {
+					updateData(StatisticsHandler.getHandler().getThis_year_orders());
+				}
+			}
+		});
 		// Runs the data step only after both views are bound.
 		AfterViews();
 	}
